Scrolling through search results is heavier than it needs to be. Every page request, whether it comes from a new search, a pull-down or scrolling to the bottom, starts a brand-new thread. A further load that fires while the previous one is still running asks for the same page again, so the same books can be downloaded twice and shown twice. The next page number is also worked out from the list on a background thread. Scroll loading should cost one request per page, reuse its worker, and work out the page on the UI thread.

Right now `loadData` creates a `new Thread` for every call and starts it at once. It is called from `search`, from `onPullDownToRefresh` and from `onPullUpToRefresh`. With scroll loading turned on, the pull-up path is the one that runs over and over while someone pages through results. Each call pays for creating a thread, and nothing limits how many can run at the same time.

The bigger cost is inside the runnable. The page number comes from `Common.GetPageCount(adapter.getCount(), pageSize) + 1`, and it is read on the worker thread when that thread starts. The adapter only grows when `parseMoreData` calls `adapter.append` or `parseInitData` calls `adapter.setData`, after the message comes back. So if a second further load starts before the first result arrives, it sees the same count and asks for the same page. Say 40 books are shown. `GetPageCount(40, 20)` is probably 2, so the first pull-up asks for page 3. A second pull-up that fires early also asks for page 3. Both go to the network, both full pages are appended, and the list ends up with 80 rows, 20 of them repeated. I assume the pull-to-refresh widget usually stops this, but nothing in this class guarantees it. A pull-down during a pull-up also produces overlapping requests. On top of that, `adapter.getCount()` and `key` are read off the UI thread, which the adapter is not built for.

I plan to use one single-thread `ExecutorService` per fragment. Every request then runs on the same worker, one after another, instead of getting its own thread. I also add a `loadingMore` flag that is read and written only on the UI thread. A further load that arrives while one is already in flight returns right away. `parseMoreData` clears the flag before it does anything else, so the next scroll can load again. The request that is already running calls `onPullUpRefreshComplete` on every branch, so dropping the second call never leaves the footer stuck in its loading state. In the example above, the second pull-up now returns without a request, and the list grows to 60 rows with page 3 appended once.

The page and the word are now captured in `loadData` itself, on the UI thread, before the task is queued. The worker gets them as final locals. This keeps the adapter read on the thread that owns it. It also means a queued request uses the word that was current when it was asked for, rather than whatever `key` holds when the worker finally reaches it. For a fresh search the page is still 1, as before.

I considered keeping plain threads and only adding the flag. That removes the duplicate pages but still creates a thread per page and still reads the adapter off the UI thread. I also considered serialising with the executor alone, without the flag. That stops the overlap but not the duplicates, because each further load would compute its page before the earlier one had appended anything. The flag and the executor each fix one half of the problem.

Fresh loads are not gated. `search` and pull-down still always reach the network, because they reset to page 1 and replace the list through `parseInitData`. One edge case remains. If a new search starts while a further load for the old word is in flight, the flag stays set until that stale result comes back, so scroll loading is held off briefly. Appending that stale page is existing behaviour, and I am not changing it here. If `BookUtils.searchBook` threw, the worker would fail just as the bare thread does today.

In `onDestroy` the executor needs `shutdownNow`, so that requests still queued are dropped and the running one is interrupted. The existing `removeCallbacksAndMessages` and the `isFinishing` check in the handler still cover any message posted late. Each fragment instance owns its executor, and callers create a new `SearchFragment` each time, so shutting it down there is safe. The comment in `loadData` that says the adapter count is read on the worker thread becomes false, so I rewrite it. The new imports come from `java.util.concurrent`.

A test should pin down two things. Two `onPullUpToRefresh` calls before the first result arrives should produce exactly one `searchBook` call, for page 3 when 40 items are shown. After that result is handled, a further pull-up should request page 4. A pull-down during an in-flight pull-up should still issue its page-1 request.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索：热门搜索词，搜索结果分页加载；结果页按返回键回到热门搜索词
@@ -54,6 +56,12 @@
 	private BookDetailListImgAdapter adapter;
 	private Dialog dialog;
 	private String key;
+	/**
+	 * One worker per fragment; page requests run on it one after another.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** True while a further page is being fetched. Only touched on the UI thread. */
+	private boolean loadingMore;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -153,14 +161,23 @@
 	}
 
 	private void loadData(final boolean isMore) {
-		new Thread(new Runnable() {
+		// While a further load is running, another one would read the same item count and ask for
+		// the same page again, so it is dropped; the running one ends the pull-up state.
+		if (isMore && loadingMore) {
+			return;
+		}
+		if (isMore) {
+			loadingMore = true;
+		}
+		// A fresh search always asks for page 1. A further load takes the page number that
+		// Common.GetPageCount derives from the items already shown, plus one. The page and the
+		// word are taken here on the UI thread, before the request is queued.
+		final int page = isMore ? Common.GetPageCount(adapter.getCount(), pageSize) + 1 : 1;
+		final String word = key;
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh search always asks for page 1. A further load takes the page number that
-				// Common.GetPageCount derives from the items already shown, plus one.
-				// adapter.getCount() is read here on the worker thread.
-				int page = isMore ? Common.GetPageCount(adapter.getCount(), pageSize) + 1 : 1;
-				List<AppBookDetail> list = BookUtils.searchBook(key, page);
+				List<AppBookDetail> list = BookUtils.searchBook(word, page);
 				if (list != null) {
 					for (AppBookDetail book : list) {
 						book.setIntroduction(HtmlUtil.getTextFromHtml(book.getIntroduction()));
@@ -169,7 +186,7 @@
 				// A null list means the request failed; each parse method handles that case.
 				handler.sendMessage(handler.obtainMessage(isMore ? HANDLER_LOAD_MORE : HANDLER_INIT_LIST, list));
 			}
-		}).start();
+		});
 	}
 
 	private void parseInitData(List<AppBookDetail> list) {
@@ -187,6 +204,8 @@
 	}
 
 	private void parseMoreData(List<AppBookDetail> list) {
+		// The further load has finished, so the next scroll may load again.
+		loadingMore = false;
 		// A null or empty page ends loading. Otherwise a full page keeps loading on, for example
 		// 20 items, while a short page such as 7 items ends it.
 		if (list == null || list.isEmpty()) {
@@ -218,6 +237,8 @@
 		// Drops queued results. A result posted later is ignored because isFinishing() is true
 		// once the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Drops requests still queued and interrupts the one running.
+		loader.shutdownNow();
 		super.onDestroy();
 	}
 }
